Each setUserGold call starts its own one-second animation and never stops the one before it. When values arrive in quick succession, several animations write to the same view. Repeating the value already being counted towards starts the last stretch over, and counting carries on after the view has left its window. At most one animation should run. A different value should continue from the exact amount reached, and a repeated value should leave the running animation alone. A view leaving its window should show the target at once. Calls made while nothing is animating should behave as today.

setUserGold builds a fresh ValueAnimator on every call, attaches a FloatTextUpdater bound to this view, starts it and lets go of it. The animator exists only as a local variable, so once the function returns, nothing in the class can stop it, ask it where it is, or find out that it is still running. That is fine for a single call on a quiet screen, but it gives the view no say over an animation that lasts a whole second.

Overlap is easy to reach, because setUserGold is called both from a gold update observer and from the wallet toolbar when it has a balance. Updates like these can probably arrive less than a second apart. Two calls within one duration then leave two animators alive, each passing its own sequence of numbers to an updater for the same view. The later one probably writes last in each frame, so the drawn number may well look right, but that rests on callback order and on nothing this class decides.

Take a count from 0 to 100 that has run for 500 ms. With the default interpolator it is at 50. If setUserGold(200) arrives now and goldText reads "50", the present lines start a second animator from 50 to 200, while the first keeps producing numbers between 50 and 100 for another 500 ms. With the new lines the first animator is cancelled at 50, and only the count from 50 to 200 remains.

The repeated value is the more visible case. With the same count at 50 after 500 ms, a second setUserGold(100) currently starts a new count from 50 to 100 with a full second ahead of it, so the number slows down and settles about 1500 ms after the first call. Nothing about the amount has changed, so the running animation should simply finish at its own 1000 ms. I therefore need to remember the target, and I return early when an animation is running and the new value equals it.

I limit that early return to the time an animation is running. At rest, goldText can be changed by someone else through the public binding field, so a remembered target would be no proof of what the text shows. A call at rest thus still reads the text, still falls back to 0 when it does not parse, and still animates. "12.5" with a call for 20 runs from 12.5 to 20, and "abc" runs from 0 to 20, exactly as the comment on the function already says.

For a takeover I take the start from the running animator's animatedValue and not from the text. The text is whatever the updater makes of the number, and it is probably formatted or rounded for display. If 50.4 were shown as "50", reading it back would lose the fraction. If the formatting ever produced something parseFloatOrNull rejects, the count would fall back to 0 in the middle of an animation. The animator holds the exact Float, because it is created with ofFloat, so the cast is safe. The value has to be read before the cancel, while the animator is still the current one.

Another way would be to keep a single animator for the life of the view and call setFloatValues on it before each start. That saves an allocation, but it mixes the state of the old run with the setup of the new one, and the present code already creates an animator per call. Keeping that shape and adding one reference to the current animator is the smaller step, and it leaves the duration and the updater as they are.

The reference must not outlive the run, since a non-null goldAnimator is what tells setUserGold that something is in progress. A listener clears it in onAnimationEnd, which Android also calls after cancel(). The listener clears the field only if it still points at the animation that ended, so an old animation can never wipe out its successor. I also assign the field before start(), so the bookkeeping is right even if an end callback comes very early, for example when the user has turned system animations off.

Leaving the window needs its own answer. Today the animator keeps running for what is left of its second and holds the updater, which is bound to the view. In onDetachedFromWindow I could cancel it, but cancel() freezes the number wherever it is, and a view attached again later would show an amount the user never had. end() sends the final value through the update listener first and then reports the end. A count from 0 to 100 detached at 50 therefore leaves 100 in the view and no running animator.

I do not refuse to animate while the view is detached. A caller may well set the gold before the view is first attached, and that call animates today, so it should go on doing so. A call made after the view has been removed for good still runs for one second at most, which is no worse than now.

Callers need no change, because the signature of setUserGold stays the same and the new fields are private. They can notice three things: a repeated target no longer prolongs the count, a takeover starts at the exact amount, and detaching jumps straight to the target. The header comment and the comment on setUserGold describe the start value only in terms of the text, so both have to mention the running case.

A test should drive the animation clock and pin down the cases separately. A second call with 200 at the midpoint of 0 to 100 should continue from 50, with no later number coming from the first animator. A second call with 100 should leave the end at 1000 ms. Detaching midway should show the target immediately, and a call after that should start from the text again. The "12.5" and "abc" starts deserve a check too, since they must not move.

@@ -2,10 +2,14 @@
  * Inflates a gold-amount layout into this ConstraintLayout, hides the view when AppStartup reports
  * enabled, and gives the inner container a rounded background colored from the blu XML attribute.
  * setUserGold animates from the number now shown in goldText to a new value over one second,
- * passing each frame to a FloatTextUpdater bound to this view.
+ * passing each frame to a FloatTextUpdater bound to this view. At most one such animation runs at a
+ * time: a different value takes over from the number the running one has reached, and leaving the
+ * window ends the running one at its target.
  */
 package dalmelor
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -37,6 +41,16 @@
      * Assigned in init, so goldText is ready before any setUserGold call.
      */
     @JvmField val binding: UserGoldBinding
+
+    /**
+     * The animation now counting towards goldTarget, or null when the number is at rest.
+     */
+    private var goldAnimator: ValueAnimator? = null
+
+    /**
+     * The value goldAnimator ends at. It says nothing about goldText once goldAnimator is null.
+     */
+    private var goldTarget: Float = 0f
 
     init
     {
@@ -86,13 +100,29 @@
     }
 
     /**
-     * Text in goldText that doesn't parse starts the animation at 0, so "12.5" animating to 20
-     * runs 12.5→20, while "abc" runs 0→20.
+     * With no animation running, text in goldText that doesn't parse starts the animation at 0, so
+     * "12.5" animating to 20 runs 12.5→20, while "abc" runs 0→20.
+     *
+     * While one is running, a different value replaces it and starts at the exact number it has
+     * reached, so 0→100 replaced by 200 at 50 goes on as 50→200. The same value again changes
+     * nothing, and the running animation ends when it would have anyway.
      */
     fun setUserGold(value: Float)
     {
-        // 获取当前值，如果不存在则默认为0
-        val currentAmount = binding.goldText.text.toString().parseFloatOrNull() ?: 0f
+        val running = goldAnimator
+
+        // 已经在向同一个目标变化时，不重新开始
+        if (running != null && goldTarget == value) return
+
+        // 动画进行中则取其精确值，否则获取当前显示的值，如果不存在则默认为0
+        val currentAmount = if (running != null) {
+            running.animatedValue as Float
+        } else {
+            binding.goldText.text.toString().parseFloatOrNull() ?: 0f
+        }
+
+        // The value above is read first, then the old animation stops writing to the view.
+        running?.cancel()
 
         // 创建一个ValueAnimator来动画化数值的变化
         val animator = ValueAnimator.ofFloat(currentAmount, value)
@@ -103,8 +133,31 @@
         // 更新监听器，将每次动画更新应用到TextView上
         animator.addUpdateListener(FloatTextUpdater(this))
 
+        // 动画结束或被取消后，清除对它的引用
+        animator.addListener(object : AnimatorListenerAdapter()
+        {
+            override fun onAnimationEnd(animation: Animator)
+            {
+                // An animation that has been replaced must not clear its successor.
+                if (goldAnimator === animation) goldAnimator = null
+            }
+        })
+
         // 启动动画
+        goldTarget = value
+        goldAnimator = animator
         animator.start()
     }
 
+    /**
+     * Ends a running animation at its target, so a view that is attached again shows the full
+     * amount and not the number it had reached.
+     */
+    override fun onDetachedFromWindow()
+    {
+        // end() passes the final value to the updater, while cancel() would freeze the number.
+        goldAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
 }
